When setting a room member's team name fails, the request is repeated with the same name until an attempt succeeds or the retries run out. If the user picks another name in the meantime, a late retry can put the old name back over the newer one, and the user can still be shown an error about a name they have already given up.

Callers should be able to say that a name is no longer wanted. Retrying should then stop, the last failure should come back, and no error should be shown. Callers that say nothing must see no difference.

The function takes `finalName` once, as a plain `String`, and the loop runs up to `maxAttempts` times, which is `config.retryCount.coerceAtLeast(0) + 1`. Nothing between two attempts asks whether that name is still the one the user wants. With `config.useBackoff` set, there is also a `delay` between attempts, and that wait gives the user time to choose something else. This operation is a write where the last arrival probably wins on the server, so a repeated old value is not harmless in the way a repeated read would be.

The second half of the problem is the end of the function. When `autoHandleError` is true, the last error goes to `ApiErrorDispatcher` on the main thread. If the name has been replaced by then, the user gets an error about something they have abandoned, possibly while the newer name has been saved without trouble.

Only the caller can know that a name is outdated, so I want a question the function can ask: a last parameter `isNameStillWanted: () -> Boolean` with the default `{ true }`. A caller that leaves it out keeps the present behaviour, because every check passes and `superseded` stays false. Existing positional and named calls still compile from source. A callable reference to this function would have a different type, so it is worth checking that nobody uses one.

Cancelling the coroutine is the obvious alternative, and cancellation probably already passes through the retry loop. It asks more of the caller, though: each rename needs its own job, and whoever waits for the result gets an exception instead of an `ApiResponse<String>`. Another option is to fetch the newest name before each attempt and send that. I reject it because a success would then refer to a different name from the `finalName` that was passed in, and the newer name probably has a call of its own, so it would be sent twice.

The position of the checks matters. One check belongs directly after a failed attempt, before any delay, so that an outdated name does not cost a pointless wait. That same check also guards the repeat when `useBackoff` is off, since the next attempt then follows immediately. A second check belongs after the `delay`, because the wait is the longest stretch between attempts and the likeliest time for the user to type something new. I do not ask before attempt 0: the caller has just requested this name, so at least one attempt still always runs, as the comment on `maxAttempts` promises.

Take `retryCount` 2, `useBackoff` true and the name "Red Foxes". Attempt 0 fails, and the user saves "Blue Owls" during the wait. Today the loop waits `retryDelayMillis(1)` milliseconds and sends "Red Foxes" again. If attempt 1 succeeds, the old name probably replaces the new one, and the caller is told that all went well. With the new check, `isNameStillWanted()` returns false after the wait, the loop ends, and the function returns the failure from attempt 0 with its error attached and nothing dispatched.

Now take `retryCount` 0, so that `maxAttempts` is 1, with `autoHandleError` true, and let the name be replaced while that single request is running and failing. No retry can do damage here, but today the error is still dispatched. Because the first check runs after every failure, including the final one, `superseded` becomes true and the dispatch is skipped. I keep the answer in a flag rather than asking again at the end, so that ending the loop and staying silent always rest on the same answer.

Some limits should be stated plainly. A request already on its way is not interrupted, so it can still take effect on the server after the name is replaced. The question is only asked after a failure, so a successful response is returned as it is today. The function runs in the coroutine that called `syncPremiseGateway`, which need not be on the main thread, so the documentation should say that it must be cheap and safe to call there. If it throws, the exception reaches the caller, because both checks stand outside the `try`.

Tests should pin down that without the new argument, the number of attempts and the dispatched error are as before. They should also cover a name replaced during the first attempt, which must cause neither a wait nor a second request, and one replaced during the wait, which must cause no second request. In both cases the returned response should carry the error of attempt 0, and the dispatcher should receive nothing. A last case should cover a name replaced during the only attempt, with `autoHandleError` true. The header comment and the comment on `maxAttempts` also need adjusting, since the loop can now end before its attempts are used up.

@@ -3,6 +3,9 @@
  * or the last response with the last error attached once every attempt fails. Each failed reply or
  * thrown exception becomes an ApiError. Attempts can be spaced by a delay, and the final error can
  * be dispatched on the main thread before returning.
+ *
+ * A caller can report that the name has meanwhile been replaced by a newer one. The retries then end
+ * early, and the last failure is returned without being dispatched.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,18 +26,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Sets the team name in room [roomId] to [finalName], repeating the request when it fails.
+ *
+ * [isNameStillWanted] is asked after each failed attempt and again after each delay. Once it returns
+ * false, [finalName] is not sent again, so a late retry cannot overwrite a newer name, and the last
+ * failure is returned without being dispatched, even if [autoHandleError] is true.
+ *
+ * It is never asked before the first attempt or after a success, and it does not interrupt a request
+ * that is already running. It is called in the context of the calling coroutine, so it should be
+ * cheap and safe to call from there.
+ */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     specialHandler: ApiErrorListener?,
     autoHandleError: Boolean,
     roomId: Long,
-    finalName: String
+    finalName: String,
+    isNameStillWanted: () -> Boolean = { true }
 ): ApiResponse<String> {
     var lastResponse: ApiResponse<String> = ApiResponse.empty()
     var lastError: ApiError? = null
+    // Becomes true once the caller reports that finalName is outdated.
+    var superseded = false
 
     // A negative retryCount is clamped so at least one attempt runs; retryCount 2 gives attempts
-    // 0, 1 and 2, with delays only after 0 and 1.
+    // 0, 1 and 2, with delays only after 0 and 1. Fewer attempts run if the name is replaced
+    // meanwhile.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
         try {
@@ -64,15 +82,27 @@
             lastError = lastResponse.apiError
         }
 
+        // Checked after every failure, the final one included, so that an outdated name causes no
+        // further wait, no repeat and no error message.
+        if (!isNameStillWanted()) {
+            superseded = true
+            break
+        }
+
         // The delay is computed from the number of the attempt that comes next
         if (attempt < maxAttempts - 1 && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
+            // The name can also be replaced during the wait.
+            if (!isNameStillWanted()) {
+                superseded = true
+                break
+            }
         }
     }
 
-    // Only the error from the final attempt is dispatched, since each failed attempt overwrites
-    // lastError.
-    if (autoHandleError) {
+    // Only the error from the last attempt made is dispatched, since each failed attempt overwrites
+    // lastError. An error about an outdated name is returned but not dispatched.
+    if (autoHandleError && !superseded) {
         withContext(Dispatchers.Main.immediate) {
             lastError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, specialHandler)
